The list adapter always takes a row's title from column 1 and its value from column 4. It also keeps a header vector that it never reads. When a data source orders its columns differently, the list shows the wrong fields, or fails on rows that are too short for those fixed positions. Callers should be able to say which header names hold the title and the value, and have the adapter find those columns in the headers it is given. Callers that name nothing, and data whose headers lack the names, must keep today's fixed positions.

Today the adapter stores two things: the rows, a list of string lists, and a `Vector<String>` of headers. Both the constructor and `setData` normalise null to an empty collection, so the header vector is always there. Yet `getView` never touches it. It reads `row.get(4)` into `tv` and `row.get(1)` into `tvTitles`, after turning newlines into `<br>` and spaces into `&nbsp;`. So the headers travel with every data change and have no effect on what is shown.

The fixed indices tie the adapter to one column layout. If a source puts the title in column 2, or has only three columns, the adapter shows the wrong text or throws on `get(4)`. The header vector exists to describe the layout, so the natural fix is to let a caller name the header for each of the two fields and find the positions from it.

I considered letting callers pass raw indices instead of names. That keeps the adapter blind to the headers and only moves the hard-coding into every caller. Header names are what a data source is likely to keep stable when columns are reordered, and the adapter already holds them.

I also considered matching fixed header strings inside the adapter itself. But nothing in the class says what those headers are called, and the one known caller passes null headers to `setData`. Guessing names would be fragile, so the names come from the caller.

Backward compatibility decides the shape of the change. The known caller builds the adapter with `new HtmlTextAdapter(context, null, null)` and later calls `setData(records, null)`. It never names any headers, so it must keep getting column 1 as the title and column 4 as the value. I keep those two numbers as `DEFAULT_TITLE_COLUMN` and `DEFAULT_VALUE_COLUMN`. The resolved `titleColumn` and `valueColumn` fields start at those values, and a null header name always resolves to its default. A name that is missing from the current header vector also falls back to the default, because `Vector.indexOf` returns -1. That way a source without headers behaves exactly as before instead of failing.

The public entry point is `setColumnHeaders(String titleHeader, String valueHeader)`. It stores both names, resolves them against the current headers, and calls `notifyDataSetChanged()` so the visible rows redraw with the new mapping. The lookup lives in a private `resolveColumns`, which uses a small `findColumn(header, fallback)` helper. `setData` also calls `resolveColumns` before its existing `notifyDataSetChanged()`, because a new header vector may place the named columns elsewhere. The constructor needs no call: no names exist yet, and the field initialisers already hold the defaults.

I resolve once per change rather than on every `getView` call. Rows are drawn far more often than data is replaced, and a fixed mapping per data set is easier to reason about. The cost is that mutating the shared header `Vector` in place after `setData` does not re-resolve; the caller has to call `setData` or `setColumnHeaders` again. I say so in the `setData` javadoc. Matching is exact, through `equals` in `indexOf`, with no trimming or case folding. That is the least surprising rule, and null entries inside the vector cause no trouble.

In `getView` the only change is reading `row.get(valueColumn)` and `row.get(titleColumn)` instead of the literals. The `<br>` and `&nbsp;` handling and its comment stay as they are. The rule that every call inflates a new view stays too. Its javadoc said each row needs at least five columns, which is no longer true in general. It now says a row needs a column at both resolved positions, which are 1 and 4 unless headers are named. The class comment at the top also described fixed columns, so it now explains the lookup and the fallback.

Edge cases. If both names resolve to the same column, that text appears in both views; this is harmless and is the caller's choice. A resolved index beyond a short row still throws `IndexOutOfBoundsException`, as `get(4)` did today; I am not adding silent blanks, because that would hide a mismatch between headers and rows. If headers name the columns but a later `setData` passes null headers, the vector becomes empty, both lookups miss, and the defaults apply again.

An example. Say headers are ["id", "content", "title", "time", "source"] and a row is ["7", "body text", "Notice  A\nB", "09:00", "desk"]. Today `tv` shows "desk" from index 4. `tvTitles` renders "body text" from index 1, which is the wrong field. With `setColumnHeaders("title", "content")`, `titleColumn` becomes 2 and `valueColumn` becomes 1. `tv` shows "body text", and `tvTitles` renders "Notice&nbsp;&nbsp;A<br>B", which is the title with its double space and line break kept. With the same row but headers that lack "title", the title falls back to index 1 and the value still resolves to 1. With no names set, the output is identical to today's.

A test should check four things. With no names set, indices 1 and 4 are used, even after `setData(rows, null)`. Named headers that are present pick their indices, and `setData` with reordered headers moves the mapping. A name that is absent, or null, falls back per column on its own. Finally, `setColumnHeaders` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,7 +1,9 @@
 /*
- * Shows string rows in a list. Each row has a plain-text value from column 4 and an HTML-rendered
- * title from column 1 whose line breaks and spaces are kept. setData replaces the rows and a
- * header vector together and then refreshes the list.
+ * Shows string rows in a list. Each row has a plain-text value and an HTML-rendered title whose
+ * line breaks and spaces are kept. The value comes from column 4 and the title from column 1,
+ * unless header names are given for them, in which case the columns are looked up in the header
+ * vector and the fixed positions are used only when a name is not found. setData replaces the rows
+ * and a header vector together and then refreshes the list.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -22,6 +24,13 @@
 	private ArrayList<ArrayList<String>> rows;
 	private Vector<String> headers;
 	private LayoutInflater inflater;
+
+	private static final int DEFAULT_TITLE_COLUMN = 1;
+	private static final int DEFAULT_VALUE_COLUMN = 4;
+	private String titleHeader;
+	private String valueHeader;
+	private int titleColumn = DEFAULT_TITLE_COLUMN;
+	private int valueColumn = DEFAULT_VALUE_COLUMN;
 
 	@Override
 	public Object getItem(int pos) {
@@ -48,7 +57,8 @@
 
 	/**
 	 * Both collections are replaced on every call, and a null argument empties that collection
-	 * instead of keeping the previous one.
+	 * instead of keeping the previous one. Named title and value columns are looked up again in the
+	 * new headers; changing the header vector in place afterwards does not move them.
 	 */
 	public void setData(ArrayList<ArrayList<String>> rows, Vector<String> headers) {
 		if (rows != null) {
@@ -61,6 +71,7 @@
 		} else {
 			this.headers = new Vector<String>();
 		}
+		resolveColumns();
 		notifyDataSetChanged();
 	}
 
@@ -78,8 +89,38 @@
 	}
 
 	/**
+	 * Names the header entries whose columns hold the title and the value. A null name, or a name
+	 * that the current header vector does not contain, keeps the fixed position for that column
+	 * (1 for the title, 4 for the value). The lookup is repeated whenever setData replaces the
+	 * headers, and the list is refreshed.
+	 */
+	public void setColumnHeaders(String titleHeader, String valueHeader) {
+		this.titleHeader = titleHeader;
+		this.valueHeader = valueHeader;
+		resolveColumns();
+		notifyDataSetChanged();
+	}
+
+	private void resolveColumns() {
+		titleColumn = findColumn(titleHeader, DEFAULT_TITLE_COLUMN);
+		valueColumn = findColumn(valueHeader, DEFAULT_VALUE_COLUMN);
+	}
+
+	private int findColumn(String header, int fallback) {
+		if (header == null) {
+			return fallback;
+		}
+		int index = headers.indexOf(header);
+		if (index < 0) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
 	 * A new item view is inflated on every call and convertView is not reused, so no holder or tag
-	 * is kept. Each row needs at least five columns.
+	 * is kept. Each row needs a column at both the title and the value position, which are 1 and 4
+	 * unless header names resolve them elsewhere.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(
@@ -89,11 +130,11 @@
 		final TextView tvTitles = (TextView) convertView
 				.findViewById(ResourceLookup.getViewId("tv_titles"));
 		ArrayList<String> row = rows.get(position);
-		tv.setText(row.get(4));
+		tv.setText(row.get(valueColumn));
 		// HTML collapses line breaks and repeated spaces, so they become <br> and &nbsp; first: "a
 		// b\nc" turns into "a&nbsp;&nbsp;b<br>c". Any other markup in the text is still
 		// interpreted.
-		tvTitles.setText(Html.fromHtml(row.get(1).replaceAll("\n", "<br>")
+		tvTitles.setText(Html.fromHtml(row.get(titleColumn).replaceAll("\n", "<br>")
 				.replaceAll(" ", "&nbsp;")));
 		return convertView;
 	}
